The effect tests only check what astralosis, astral radiation and zero-G do while they are active. Nothing checks that their changes stop once the effect is cleared or wears off. A stuck carrier ping, radiation that keeps hurting or healing after expiry, a jump that stays boosted, or fall damage still divided after zero-G is gone would all pass today. The suite should also cover the idle cases: astral mobs leaving uninfected mobs alone, and radiation sparing mobs that never received it. This matters because lingering effect state is easy to get wrong.

The tests in this class share one pattern. Most apply an effect, advance ticks, and read entity state through h.call while the effect is still running. The astralosis test gives carriers sixty seconds and ends while they are infected. The radiation test gives five seconds and checks health at tick 100. The zero-G test keeps the effect for sixty seconds while it measures jumps, falls and knockback. No test looks at the world after an effect ends, and no test checks that an effect does nothing to a mob that lacks it. I want to close both gaps without loosening any existing check.

I start with astralosis. The first test already asserts that the first carrier appears in AstralMod.getCarrierPings, matched by m_20148_. The natural counterpart is that clearing the infection removes the carrier from that list. I am extending the existing test rather than writing a new one, because it already holds both zombie carriers and Steve. After its last assertion I clear astralosis from the zombies and from Steve and advance 40 ticks. Then I assert that neither first nor second is still listed. The lambda is the same stream-and-anyMatch expression the test already uses, so I am not calling anything new. It needs assertFalse, which means a new static import next to the others.

The idle case for astralosis is an astral zombie next to a plain zombie that carries nothing. That deserves its own short test, because the existing one infects every plain zombie it summons. I place a plain zombie at the origin and an astral zombie ten blocks away, and advance 40 ticks. Then m_5448_ on the astral zombie must be null, and the plain zombie must not be in the ping list. To show the setup is not simply inert, I then infect the plain zombie and check that it becomes the target. At ten blocks it is well inside the 128-block range stated for amplifier 0. This mirrors the first test, where an infected zombie 110 blocks away is taken as the target.

For radiation, the existing test checks health exactly at tick 100 with a five-second dose. A five-second effect lasts 100 ticks, so a further 100 ticks are safely past expiry. At that point the plain zombie must still read 15.0 and the astral zombie 14.5. This extends the existing test and pins down that neither the hurt nor the heal continues. Under a broken expiry the plain zombie would lose another 0.5 ten times and read 10.0. The astral zombie would gain five more heals of 0.9 and read 19.0. The new assertions catch both.

That extension depends on the existing test's exact tick counting. I also want a case that does not. The new radiation test gives a one-second dose: amplifier 0 to the nearest plain zombie and amplifier 2 to an astral zombie summoned with 10 health. A second plain zombie gets nothing. I advance 40 ticks, twice the dose, and record the dosed zombie's health. I do not guess how many hurt ticks fall inside the 20-tick window. I assert only that some harm happened, meaning the health is below 20. I then advance another 100 ticks and require the health to be unchanged.

For example, if two hurt ticks land inside the dose, the reading is 19.0 after 40 ticks and must still be 19.0 after 140. If the effect kept running, the ten extra hurt ticks would bring it to 14.0. The astral zombie works the same way in the other direction. One heal tick of 0.9 gives 10.9, and that reading must hold. The undosed zombie must stay at 20.0 throughout.

Targeting the dose relies on sort=nearest, as the zero-G test already does. The zombies stand at x 0.5 and x 40.5, so the nearer one, index 0, receives it. The existing radiation test asserts exact full-health arithmetic over 100 ticks with plain zombies. That suggests nothing else, such as burning, touches their health under this harness, so holding health constant over 100 ticks is a fair check.

For zero-G there are three effects to undo: the jump boost, the floating fall, and the fall-damage divisor. The jump is the simplest. After the existing comparison of normal, zeroG and stronger, I clear the effect from Steve and call h.jump once more. The result should equal the plain creative jump. The jump is deterministic in creative mode, so I compare with assertEquals and a tolerance of 1e-6, and include a message naming the case. Requiring it merely to be less than zeroG would be weaker and would let a partly reduced boost slip through.

For the fall damage divisor, the existing test applies 7.8 fall damage under zero-G amplifier 1 and expects the zombie to drop from 15 to 13. Right after that I remove the effect with m_21195_, reset f_19802_ to zero as the test already does, and apply the same 7.8 fall damage. With the divisor gone the whole 7.8 lands, so the zombie must read 13.0 - 7.8 = 5.2. If zero-G were still applied it would lose about 2 again and read 11. The lambda again returns the result of m_6469_, as h.call needs a value.

The floating fall gets a new test. The existing floating zombie is left under zero-G until it lands, so it never shows what happens when the effect ends mid-air. I summon one zombie at y 80, give it zero-G, and advance 30 ticks. It must be above 66, the same bound the existing test uses at that tick. Then I clear the effect and advance 60 ticks. It must be on the ground (m_20096_) and below 64.01. Under normal gravity the fall left is under 16 blocks. The existing test shows an unaffected zombie covers the full 16 blocks within 30 ticks, so 60 ticks is a wide margin. I do not assert fall damage here. The fall distance built up while floating depends on how the effect treats it, and I would only be guessing.

I am not adding a knockback check after clearing. It would mean reusing the staff on zombies that have already been pushed and possibly moved. That makes the z-velocity ratio unreliable, and the jump and fall-damage checks already show that zero-G's scaling goes away.

The recall-node test stays as it is. Removing the effect there is only a way to make each re-add count as a fresh infection, and nothing in that test claims that a removal has effects of its own.

Finally, the header comment says the tests check how effects change targeting, health, movement and damage. I extend it to say they also check that each change ends once the effect is cleared or wears off. The class Javadoc lists the effects as they tick and the events they change, and I add that the changes end with the effect. Both comments stay accurate without naming individual tests.

Every new call is one the class already makes the same way: h.run with summon, effect and tick commands, h.call with m_5448_, m_21223_, m_20186_, m_20096_, m_20148_, m_21195_ and m_6469_, and the mob helper. The new tests summon in the order their index lookups assume, as the class header requires.

@@ -1,6 +1,7 @@
 /*
  * Drives the astral mob effects on a live server and checks how they change targeting, health,
- * movement and damage. Each test summons mobs or joins a player through harness commands, advances
+ * movement and damage, and that each change ends once the effect is cleared or wears off. Each test
+ * summons mobs or joins a player through harness commands, advances
  * ticks, and then reads entity state through h.call, which returns a value computed on the server.
  * Entities are fetched by type and index from h.all, so each test relies on the order in which it
  * summoned them. Direct effect calls are made inside h.call as well, and each lambda returns null
@@ -9,6 +10,7 @@
 package net.mcreator.astral;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +24,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
-/** The astral effects as they tick on entities, and the events they change: astralosis, radiation, zero-G. */
+/**
+ * The astral effects as they tick on entities, and the events they change: astralosis, radiation, zero-G;
+ * and that the changes end with the effect.
+ */
 class EffectJobsTest {
     /**
      * Picks the index-th entity of a type from the harness list; the cast assumes that type is
@@ -56,6 +61,30 @@
             // Steve stands about 192 blocks from the near zombie, while the infected zombie is 110
             // away, and Steve is still chosen.
             assertSame(mob(h, "minecraft:player", 0), h.call(near::m_5448_));
+
+            // Clearing every infection ends the pinging: neither zombie carrier stays in the list
+            // once its astralosis is gone.
+            h.run("effect clear @e[type=minecraft:zombie] astral:astralosis", "effect clear Steve astral:astralosis", "tick 40");
+            assertFalse(h.call(() -> AstralMod.getCarrierPings().stream().anyMatch(p -> p.uuid.equals(first.m_20148_()))));
+            assertFalse(h.call(() -> AstralMod.getCarrierPings().stream().anyMatch(p -> p.uuid.equals(second.m_20148_()))));
+        }
+    }
+
+    @Test
+    void astralosisLeavesUninfectedMobsAloneUntilTheyCatchIt() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            // A plain zombie 10 blocks away carries nothing, so the astral zombie has no reason to
+            // turn on it and nothing pings.
+            h.run("summon minecraft:zombie 0.5 64 0.5", "summon astral:astral_zombie 10.5 64 0.5", "tick 40");
+            Mob astral = (Mob) mob(h, "astral:astral_zombie", 0);
+            LivingEntity plain = mob(h, "minecraft:zombie", 0);
+            assertNull(h.call(astral::m_5448_));
+            assertFalse(h.call(() -> AstralMod.getCarrierPings().stream().anyMatch(p -> p.uuid.equals(plain.m_20148_()))));
+
+            // Once infected, the same zombie sits well inside the 128-block range of amplifier 0
+            // and becomes the target.
+            h.run("effect give @e[type=minecraft:zombie] astral:astralosis 60 0", "tick 40");
+            assertSame(plain, h.call(astral::m_5448_));
         }
     }
 
@@ -100,6 +129,33 @@
             // 100 ticks give five heal ticks of 0.9 each at amplifier 2, taking the summoned 10
             // health up to 14.5.
             assertEquals(10.0F + 5 * 0.9F, h.call(mob(h, "astral:astral_zombie", 0)::m_21223_), 1e-4);
+
+            // The five-second doses have run out; 100 more ticks neither hurt nor heal.
+            h.run("tick 100");
+            assertEquals(15.0F, h.call(mob(h, "minecraft:zombie", 0)::m_21223_), 1e-4);
+            assertEquals(10.0F + 5 * 0.9F, h.call(mob(h, "astral:astral_zombie", 0)::m_21223_), 1e-4);
+        }
+    }
+
+    @Test
+    void radiationStopsOnceItWearsOffAndSparesMobsWithoutIt() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            // Only the nearest zombie gets a one-second dose; the one 40 blocks away gets none.
+            h.run("summon minecraft:zombie 0.5 64 0.5", "summon minecraft:zombie 40.5 64 0.5", "summon astral:astral_zombie 80.5 64 0.5 {Health:10.0f}",
+                    "effect give @e[type=minecraft:zombie,limit=1,sort=nearest] astral:astral_radiation 1 0",
+                    "effect give @e[type=astral:astral_zombie] astral:astral_radiation 1 2", "tick 40");
+            LivingEntity dosed = mob(h, "minecraft:zombie", 0), spared = mob(h, "minecraft:zombie", 1);
+            LivingEntity astral = mob(h, "astral:astral_zombie", 0);
+            float afterDose = h.call(dosed::m_21223_), healed = h.call(astral::m_21223_);
+            // The 20-tick dose is long enough for some harm and some healing.
+            assertTrue(afterDose < 20.0F, "hurt while dosed");
+            assertTrue(healed > 10.0F, "healed while dosed");
+
+            // The doses ended 20 ticks ago; another 100 ticks change nothing.
+            h.run("tick 100");
+            assertEquals(afterDose, h.call(dosed::m_21223_), 1e-4);
+            assertEquals(healed, h.call(astral::m_21223_), 1e-4);
+            assertEquals(20.0F, h.call(spared::m_21223_), 1e-4);
         }
     }
 
@@ -115,6 +171,10 @@
             // Zero-G at amplifier 0 must more than double the creative jump, and amplifier 1 must
             // beat amplifier 0.
             assertTrue(zeroG > 2 * normal && stronger > zeroG, normal + " " + zeroG + " " + stronger);
+            // Clearing the effect gives back the plain creative jump.
+            h.run("effect clear Steve astral:zero_g");
+            assertEquals(normal, h.jump("Steve"), 1e-6, "jump after zero-G is cleared");
+            h.run("effect give Steve astral:zero_g 60 1");
 
             // A fall of 16 blocks: the floating zombie lands later and unhurt.
             h.run("summon minecraft:zombie 20.5 80 0.5", "summon minecraft:zombie 30.5 80 0.5", "effect give @e[type=minecraft:zombie,limit=1,sort=nearest] astral:zero_g 60 0",
@@ -148,6 +208,29 @@
             // The plain zombie was left at 15 by the staff's 5-point beam; 7.8 damage under zero-G
             // amplifier 1 costs only 2, a divisor of 3.9.
             assertEquals(13.0F, h.call(zombie::m_21223_), 1e-4);
+
+            // With zero-G removed the same 7.8 fall damage lands in full, taking 13 down to 5.2.
+            h.call(() -> {
+                zombie.m_21195_(AstralModMobEffects.ZERO_G.get());
+                zombie.f_19802_ = 0;
+                return zombie.m_6469_(zombie.m_269291_().m_268989_(), 7.8F);
+            });
+            assertEquals(13.0F - 7.8F, h.call(zombie::m_21223_), 1e-4);
+        }
+    }
+
+    @Test
+    void clearingZeroGMidAirLetsTheMobFallAgain() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            h.run("summon minecraft:zombie 0.5 80 0.5", "effect give @e[type=minecraft:zombie] astral:zero_g 60 0", "tick 30");
+            LivingEntity zombie = mob(h, "minecraft:zombie", 0);
+            // Still floating more than two blocks above the ground at 64 after 30 ticks.
+            assertTrue(h.call(zombie::m_20186_) > 66);
+            h.run("effect clear @e[type=minecraft:zombie] astral:zero_g", "tick 60");
+            // Under plain gravity a zombie covers 16 blocks within 30 ticks, so 60 is ample for
+            // what is left.
+            assertTrue(h.call(zombie::m_20096_));
+            assertTrue(h.call(zombie::m_20186_) < 64.01);
         }
     }
 }
